The Imp capture screen moves the story on the moment it appears. The notice, the caught state, the interrogation and crystal steps and the journal marker are all written before the player has read the text or tapped anything. The story should advance only when the player acknowledges the catch by tapping "Interrogate the Imp", and that should happen exactly once even if the button is tapped twice quickly. The button text, the story text and the return to the game screen should stay as they are.

Today displayEvent does everything in one pass. It vibrates, builds the layout and sets the story text. Then it calls setNotice, setImpCaught(2), setInterrogation(1), setCrystalEaten(1) and setNewJournalEntry(1) on the player before it even creates the button. The header comment says so openly: all flag changes happen as soon as the screen is shown. The button only vibrates and calls gameScreen. So the player's choice on this screen has no effect on the game state. The state is already committed while the player is still reading about the catch. That is backwards for a story beat. Whatever the player does after the screen appears, the progress is already recorded.

I want the progress to be tied to the tap. The natural home for it is the button's onClick, just before gameScreen. The order inside the click matters. gameScreen probably reads the notice and the journal marker when it builds the main screen, so the setters have to run first and gameScreen last. That keeps the visible result after the tap identical to today: the notice "Interrogate the little devil." is set and the journal entry flag is 1 by the time the game screen comes up.

I move the setters into a small private method, applyCatch, instead of inlining five calls in the anonymous listener. The existing comment about the stored values (2 for the Imp, 1 for the crystal, later 3 from Event_Tasty_Crystal) then sits next to the calls it explains. The listener stays as short as the ones in the other events. The anonymous class needs the player. I capture it in a final local, catcher, at the spot where the setters used to be. That avoids changing the displayEvent signature. It also avoids adding a field that could hold a stale player between events.

Deferring the writes opens one edge case that did not matter before. A fast double tap can deliver two clicks before gameScreen replaces the layout. Today that only meant two vibrations and two gameScreen calls. Now it would also run the setters twice. The values are idempotent, so running them twice does no harm on its own. But it still rebuilds the game screen twice, and "once" should be a property of the button itself. So the first thing onClick does is v.setEnabled(false). The setters and gameScreen then run a single time per display.

Here is an example. Say a player has interrogation 0 and crystal 0 when the event fires. Under the present lines, the moment the screen shows, impCaught is 2, interrogation 1, crystal 1, newJournalEntry 1 and the notice is set, without any tap. Under the new lines, showing the screen leaves all of these untouched. After one tap they become 2, 1, 1 and 1 and the notice is set, and then the game screen appears. A second rapid tap is ignored because the button is disabled.

The header comment becomes false with this change, so I rewrite it. It should say that the one button applies the flags and returns to the game screen, and that the changes happen only on that tap. The comment about gameScreen versus nextTurn stays with the gameScreen call. MainActivity only constructs the event through the no-argument constructor and calls it through IEvent, so nothing there changes. A test should check that displayEvent alone leaves the player flags unchanged. It should check that one click sets impCaught 2, interrogation 1, crystal 1, the journal entry and the notice before gameScreen runs. And it should check that a second click does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the story screen for catching an Imp with the trap. It sets the player flags for the
- * interrogation and crystal steps and adds one button that returns to the main game screen. All
- * flag changes happen as soon as the screen is shown, before the player taps anything.
+ * Shows the story screen for catching an Imp with the trap. It adds one button that sets the
+ * player flags for the interrogation and crystal steps and then returns to the main game screen.
+ * The flags change only when the player taps the button, and only once, so the story does not
+ * move on before the player has read about the catch.
  */
 package valnetec.darknesscometh;
 
@@ -32,13 +33,8 @@
                 "\nYou decided to question the sneaky Imp.\n\nYou suspected it might tell you more about the Darkness - these creatures do not come from your world." +
                 "\n\nSurprisingly enough, Imps' speech is similiar to human.\n\nLittle bugger knew he's in big trouble. He had to cooperate.\n");
 
-        // setImpCaught stores 2 and setCrystalEaten stores 1 here. Event_Tasty_Crystal later sets
-        // the crystal field to 3, so these values mark separate stages.
-        player.setNotice("Interrogate the little devil.");
-        player.setImpCaught(2);
-        player.setInterrogation(1);
-        player.setCrystalEaten(1);
-        player.setNewJournalEntry(1);
+        // The story only moves on once the player taps the button, see applyCatch.
+        final Player catcher = player;
 
         // Interrogate button
         Button button = new Button(mainAct);
@@ -47,7 +43,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the flags and the screen change happen once
+                v.setEnabled(false);
                 mainAct.vibration();
+                // Flags first, so the game screen already shows the new notice and journal entry
+                applyCatch(catcher);
                 // Unlike the Continue buttons of the other events here, this calls gameScreen
                 // rather than nextTurn.
                 mainAct.gameScreen();
@@ -55,4 +55,14 @@
         });
         choiceLayout.addView(button);
     }
+
+    // setImpCaught stores 2 and setCrystalEaten stores 1 here. Event_Tasty_Crystal later sets
+    // the crystal field to 3, so these values mark separate stages.
+    private void applyCatch(Player player) {
+        player.setNotice("Interrogate the little devil.");
+        player.setImpCaught(2);
+        player.setInterrogation(1);
+        player.setCrystalEaten(1);
+        player.setNewJournalEntry(1);
+    }
 }
